The part of the SMS observer's change handler that reads the newest inbox message is written in an old, hard-to-follow style. A nullable holder is declared up front, the query arguments are assembled inline in one long call, the cursor is closed by hand in a finally block, and the two columns are read by position, so their meaning depends silently on the order of the projection. I want the read to use current Java and Android idioms so its intent is plain. Nothing callers see should change: which message is reported, and when, must stay exactly as it is.

Today onChange does two jobs in one body. First it reads the newest received message from the provider. Then it decides whether to report that message. The read is done in the pre-Java-7 style. A local MessageItem item starts as null and a local Cursor cursor starts as null. A try block calls mResolver.query with a projection array, a selection string, a selection-argument array and a sort order, all built inline. A catch block prints any exception. A finally block checks the cursor for null and closes it. After all that, the reporting condition looks at item.

The weak point I care about most is the column access. The code calls cursor.getLong(0) and cursor.getString(1), which is only correct because the inline projection happens to be new String[]{SMS._ID, SMS.BODY}. Someone reading the call has to match the indices against an array literal several lines up. If the projection is ever reordered, getLong(0) would read the body column and getString(1) would return the id as text. Nothing would point to the cause; the observer would just stop reporting codes correctly.

The second weakness is the null-then-assign shape. The item variable and the cursor variable both exist only to bridge the try, catch and finally scopes. The manual close in finally is exactly what try-with-resources replaces. Cursor is Closeable, so the language can close it for me. A try-with-resources header also copes with a null resource by simply skipping the close, which matches the existing null check. The build probably already supports try-with-resources, since current Android toolchains desugar it, but that is worth a quick check against the project's minimum SDK.

My plan is to move the read into its own private method that returns the newest inbox MessageItem, or null when there is none. Inside it, the cursor is opened in a try-with-resources header. The method returns early when the cursor is null or moveToFirst fails. It reads the id and body through getColumnIndexOrThrow(SMS._ID) and getColumnIndexOrThrow(SMS.BODY). onChange then shrinks to the super call, a single call to that method, and the reporting condition and its comment, which stay unchanged. This keeps onChange about deciding, and the new method about reading.

The projection, selection, selection arguments and sort order become private static final constants next to CODE_PATTERN, each with a short comment. They are fixed for every call, and naming them makes the query line readable: SMS.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER. Their values are exactly what is built inline today: {SMS._ID, SMS.BODY}, SMS.TYPE + " = ?", {String.valueOf(SMS.MESSAGE_TYPE_INBOX)} and SMS.DATE + " DESC". The query sent to the provider is therefore identical. The arrays are shared across calls. The resolver only reads them, so sharing is safe, and nothing else in the class touches them.

I considered other approaches. I could keep everything inline in onChange and only switch to try-with-resources. That would still leave the positional column reads and the long argument list tangled up with the reporting logic. I also considered switching the hand-written SMS table class to the platform's Telephony.Sms constants. That would raise the API level the class depends on, and the fragments that use this observer reference SMSObserver.SMS.CONTENT_URI directly when registering it. The nested SMS class therefore stays as it is. Adding a LIMIT to the sort order would also be tidier, but it changes the query itself, and that is not what this change is about.

Error handling keeps its current spirit. The catch still takes Exception, still prints the stack trace and still carries the comment about a missing SMS permission, and then it returns null. A SecurityException from query therefore still leaves onChange with no item and no report. A new case arises if getColumnIndexOrThrow ever fails because a column is missing. It would throw IllegalArgumentException, be caught, and also give null. Under the old code a missing column would most likely have surfaced as an exception from getLong or getString, which is caught the same way. The result for the caller is the same: nothing reported.

There is one small difference to be honest about. With try-with-resources, an exception thrown by close() falls inside the try, so the catch handles it. In the old code, close() ran in finally outside any catch, so such an exception would have escaped onChange. Cursor.close does not normally throw. If it ever did, the observer now logs it instead of crashing the handler thread, which fits the rest of the method better.

Here is an example. Say the newest inbox row has id 42 and body "code 123456, valid 5 minutes". Under the present lines, item becomes MessageItem(42, that body), the cursor is closed in finally, and getCode finds "123456". Since mLastId is -1, the listener fires and mLastId becomes 42. Under the new lines, the helper returns the same MessageItem(42, …) after the try-with-resources block has closed the cursor, and the same condition fires the listener with the same item. A second notification for that row returns id 42 again, matches mLastId, and reports nothing, both before and after.

A second example shows the gain. Suppose the projection is later reordered to {SMS.BODY, SMS._ID}. The present code would call getLong(0) on the body column and getString(1) on the id column. It would get a wrong or failing id and the numeric id as the body, and getCode would then find no code in the id's two digits, so nothing would be reported. With the named lookups, the id and body come from their own columns whatever the order, so the example above still yields 42 and "123456".

The listener interface, MessageItem, the SMS constants and getCode all stay exactly as they are. The fragments construct the observer with a resolver, a Handler and a listener, register it on SMS.CONTENT_URI, and call getCode on getBody(), and every one of those continues to compile and behave the same. The header comment still holds, since onChange still queries for the newest inbox message and the cursor is still closed. The comment above the reporting condition also still describes it accurately.

For tests, I would use a mocked ContentResolver and pin down four cases. A cursor whose first row carries a code should reach the listener once. A repeated notification for the same id should not reach it again. A null cursor, an empty cursor, or a query that throws SecurityException should leave the listener untouched. And the cursor should be closed in every case where it was non-null. One more test should return the columns in the reverse order of the projection, to confirm that the id and body are still read from the right columns.

@@ -28,6 +28,23 @@
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
+    /**
+     * Columns read for the newest received message; they are looked up by name, not by position.
+     */
+    private static final String[] PROJECTION = {SMS._ID, SMS.BODY};
+
+    /**
+     * Restricts the query to received messages.
+     */
+    private static final String SELECTION = SMS.TYPE + " = ?";
+
+    private static final String[] SELECTION_ARGS = {String.valueOf(SMS.MESSAGE_TYPE_INBOX)};
+
+    /**
+     * Newest message first, so only the first row has to be read.
+     */
+    private static final String SORT_ORDER = SMS.DATE + " DESC";
+
     private final ContentResolver mResolver;
     private final OnMessageChangedListener mListener;
     /**
@@ -56,27 +73,31 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        MessageItem item = null;
-        Cursor cursor = null;
-        try {
-            cursor = mResolver.query(SMS.CONTENT_URI, new String[]{SMS._ID, SMS.BODY},
-                    SMS.TYPE + " = ?", new String[]{String.valueOf(SMS.MESSAGE_TYPE_INBOX)}, SMS.DATE + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                item = new MessageItem(cursor.getLong(0), cursor.getString(1));
-            }
-        } catch (Exception e) {
-            // 没有读短信权限时忽略
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        MessageItem item = queryNewestInboxMessage();
         // Further notifications for the same message find the same id and are not reported again;
         // a newest message without a code is never reported and does not move mLastId.
         if (item != null && item.id != mLastId && getCode(item.body).length() > 0) {
             mLastId = item.id;
             mListener.OnMessageChanged(item);
+        }
+    }
+
+    /**
+     * Reads the newest received message, or returns null when there is none or it cannot be read.
+     * The cursor is closed on every path.
+     */
+    private MessageItem queryNewestInboxMessage() {
+        try (Cursor cursor = mResolver.query(SMS.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(SMS._ID));
+            String body = cursor.getString(cursor.getColumnIndexOrThrow(SMS.BODY));
+            return new MessageItem(id, body);
+        } catch (Exception e) {
+            // 没有读短信权限时忽略
+            e.printStackTrace();
+            return null;
         }
     }
 
